When a list is submitted in which a transaction already on screen has a new status or amount, the whole row is bound again and, with the default item animator, cross-fades, even though usually only one label differs. While payments are being confirmed, this makes the history flicker for no benefit. An update to a listed transaction should refresh only the parts of its row that differ and leave the rest untouched. A transaction without a date must also show an empty time, because today its row can keep the time of another transaction.

The diff callback has two answers today. areItemsTheSame matches transactions by transactionId, and areContentsTheSame compares status, amount, date and transactionType. When the second one returns false, all that RecyclerView learns is that the item changed. The callback does compare the fields one by one, but it reduces the result to a single Boolean, so the information about which field differs is lost before binding starts.

That loss has two consequences. First, onBindViewHolder fills in everything again: it parses the date, formats the amount, sets the type and works out the status label. Second, a change notification without a payload makes the default item animator use a second holder and cross-fade between the two. The visible flicker comes from this second effect, and the repeated formatting is a smaller cost.

Take a transaction with amount 12.5 whose status goes from "INPROCESS" to "SUCCESS" while its date and type stay the same. Under the present lines areContentsTheSame returns false because of status alone. The bind then produces the same time text, the same "Amount : 12.5" and the same type, and only the status label really differs. The user still sees the entire row fade.

RecyclerView has a mechanism for this case, and ListAdapter already supports it. DiffUtil.ItemCallback can return a payload from getChangePayload, and the adapter receives it in the onBindViewHolder overload that takes payloads. With a non-empty payload list, the default animator reuses the holder in place. So I let the diff report a set of changed row fields, and the payload overload binds only those.

Turning off change animations on the RecyclerView would be simpler, but that setting belongs to whichever screen owns the list, and every such screen would have to remember it. It would also leave the full rebind in place. The adapter is the only place that knows which field feeds which view, so the decision fits here.

I want one comparison of the fields and not two. If areContentsTheSame kept its own chain of comparisons and getChangePayload had another, a field added to one and forgotten in the other would lead to rows that are reported as changed with nothing to bind. Both therefore go through changedFields, and contents count as equal when the set is empty. The transactionId comparison stays in areContentsTheSame, so the result of that method is the same for any pair of items, including a direct call on diffUtil with two different ids.

For the payload I use an EnumSet over a small private enum with TIME, AMOUNT, TYPE and STATUS. Integer bit flags would also work, but the enum reads better at the point where the fields are bound, and EnumSet.allOf gives the full bind without a separate list of fields. Because the enum is private, nothing outside the adapter can start to depend on the shape of the payload.

Payloads can pile up. If two lists are submitted before the next layout pass, a holder may receive one set for the first change and another for the second. The overload therefore merges all the sets it receives. Suppose the first list changes the amount and the second changes the status: the merged set holds AMOUNT and STATUS, and both values are read from currentList at bind time, so the row shows the newest item and not an intermediate one.

There is also the case of no usable payload. RecyclerView passes an empty list when a holder needs a complete bind, for example when it is reused for another position. An unfamiliar payload passed to notifyItemChanged would contribute no row field either. In both cases the merged set is empty, and I fall back to the two-argument onBindViewHolder, which binds all four fields. Treating an empty set as nothing to do would be a serious mistake, because recycled rows would then keep their old content.

Splitting the bind by field makes a gap in the date handling more important. The time view is written only when datestring is not null, and there is no other branch. If a holder last showed a transaction dated "2024-03-05T14:07:09.120" and is then bound to one whose date is null, the present lines leave the earlier transaction's 05-03-2024 time on the row, next to an amount that belongs to someone else's payment.

With partial binding, the same gap would also hit a transaction that loses its date under the same id: the diff would report TIME, and the bind would then do nothing. So the time part sets an empty text when there is no date. For the recycled holder above, the new lines show an empty time where the old one used to remain. This is the one difference in the content of a fully bound row, and any placeholder text the layout may define for that view is cleared as well.

Everything else about the row keeps its rules. The amount still goes through the "#.##" format and the "Amount : " prefix, and the status is still matched by substring in the order FAILED, INPROCESS, SUCCESS. A date that does not fit the input pattern still fails in parse as it does now; it is simply no longer parsed again when only the status changes. For the example transaction, changedFields now returns just STATUS, so the status label is updated and the time, amount and type views are not touched at all.

The signature of the two-argument onBindViewHolder and the public diffUtil stay as they are, so a screen that submits lists needs no change. Rows that are updated in place will no longer fade, which is the intended visible difference. A screen with its own item animator probably behaves according to that animator, since reusing the holder for a payload is a decision of the default one. The comment at the top of the file describes the binding flow, so it has to mention the partial refresh too.

Tests on diffUtil can pin down most of this without a screen. Two items with the same id that differ only in status should give unequal contents and a payload with exactly one element, and two identical items should have equal contents. On the adapter side, a bind with a status payload should leave a time text that the test has altered by hand, while a bind with an empty payload list should restore it. A last case should bind a dated item and then an undated one to the same holder, and expect an empty time.

@@ -2,7 +2,9 @@
  * Shows RecentTxn rows in a RecyclerView and diffs each submitted list by transaction id and by
  * the fields the row displays. ListAdapter runs diffUtil when submitList is called.
  * onCreateViewHolder then inflates the row layout, and onBindViewHolder fills in the time, amount,
- * type and status label from currentList. A tap on a row goes through the holder's click listener
+ * type and status label from currentList. When a listed transaction changes under the same id, the
+ * diff names the fields that differ and only those parts of the row are filled in again, so the
+ * default item animator keeps the row in place. A tap on a row goes through the holder's click listener
  * to openTransactionListner. That listener is read at click time, so it can be set or replaced
  * after holders exist.
  */
@@ -22,6 +24,7 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.EnumSet
 import java.util.Locale
 
 class TransactionHistoryAdapter :
@@ -68,12 +71,39 @@
             // amount changes under the same id is rebound on submitList.
             override fun areContentsTheSame(oldItem: RecentTxn, newItem: RecentTxn): Boolean {
                 return oldItem.transactionId == newItem.transactionId &&
-                    oldItem.status == newItem.status &&
-                    oldItem.amount == newItem.amount &&
-                    oldItem.date == newItem.date &&
-                    oldItem.transactionType == newItem.transactionType
-            }
-        }
+                    changedFields(oldItem, newItem).isEmpty()
+            }
+
+            // Asked only for items with the same id and different contents, so the set has at
+            // least one field. Having a payload also lets the default item animator reuse the
+            // holder instead of cross-fading to a second one.
+            override fun getChangePayload(oldItem: RecentTxn, newItem: RecentTxn): Any? {
+                return changedFields(oldItem, newItem)
+            }
+        }
+
+        /**
+         * The parts of the row that look different for newItem. Both the contents check and the
+         * payload rest on this one comparison, so they cannot disagree.
+         */
+        private fun changedFields(oldItem: RecentTxn, newItem: RecentTxn): Set<RowField> {
+            val fields = EnumSet.noneOf(RowField::class.java)
+            if (oldItem.date != newItem.date) fields.add(RowField.TIME)
+            if (oldItem.amount != newItem.amount) fields.add(RowField.AMOUNT)
+            if (oldItem.transactionType != newItem.transactionType) fields.add(RowField.TYPE)
+            if (oldItem.status != newItem.status) fields.add(RowField.STATUS)
+            return fields
+        }
+    }
+
+    /**
+     * The parts of a row that can be bound on their own.
+     */
+    private enum class RowField {
+        TIME,
+        AMOUNT,
+        TYPE,
+        STATUS
     }
 
 
@@ -92,7 +122,37 @@
     }
 
     override fun onBindViewHolder(holder: TransactionHistoryViewHolder, position: Int) {
-        val datestring: String? = currentList.get(position).date
+        bindFields(holder, currentList[position], EnumSet.allOf(RowField::class.java))
+    }
+
+    override fun onBindViewHolder(
+        holder: TransactionHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several lists can be submitted before the next layout, so there may be more than one
+        // payload and their fields are merged.
+        val fields = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<RowField>()
+            .toSet()
+        if (fields.isEmpty()) {
+            // No payload means the holder may still show another item, so the whole row is bound.
+            onBindViewHolder(holder, position)
+        } else {
+            bindFields(holder, currentList[position], fields)
+        }
+    }
+
+    private fun bindFields(holder: TransactionHistoryViewHolder, item: RecentTxn, fields: Set<RowField>) {
+        if (RowField.TIME in fields) bindTime(holder, item)
+        if (RowField.AMOUNT in fields) bindAmount(holder, item)
+        if (RowField.TYPE in fields) holder.transactionType.setText(item.transactionType)
+        if (RowField.STATUS in fields) bindStatus(holder, item)
+    }
+
+    private fun bindTime(holder: TransactionHistoryViewHolder, item: RecentTxn) {
+        val datestring: String? = item.date
         if (datestring != null) {
             // The input pattern expects a literal T and milliseconds. The output shows
             // day-month-year with a 12-hour clock and an AM/PM marker.
@@ -106,22 +166,24 @@
             date = inputFormat.parse(datestring)
             str = outputFormat.format(date)
             holder.time.setText(str)
-        }
-
+        } else {
+            // Cleared so that a reused holder does not keep the time it showed before.
+            holder.time.setText("")
+        }
+    }
+
+    private fun bindAmount(holder: TransactionHistoryViewHolder, item: RecentTxn) {
         // "#.##" keeps at most two decimals and drops trailing zeros: 12.5 shows "12.5", 12.0
         // shows "12" and 3.456 shows "3.46".
         val decimalFormat = DecimalFormat("#.##")
-        val finalAmount: String = decimalFormat.format(currentList[position].amount)
+        val finalAmount: String = decimalFormat.format(item.amount)
         holder.amount.setText("Amount : $finalAmount")
-
-
-        holder.transactionType.setText(currentList.get(position)!!
-                .transactionType)
-
+    }
+
+    private fun bindStatus(holder: TransactionHistoryViewHolder, item: RecentTxn) {
         // The status is matched by substring in the order FAILED, INPROCESS, SUCCESS, so a value
         // containing both FAILED and SUCCESS is shown as failed.
-        var status = currentList.get(position)!!
-            .status
+        val status = item.status
         if (status != null && status.contains("FAILED")) {
             holder.status.setText("FAILED")
             // Every branch sets the text, colour and background together because holders are
